The scorecard-to-template filter hides its most important step. The helper that builds the detached scorecard query also quietly stores the pointer-id subquery in the protected `resultCriterion` field. `createCriterion` then returns that field without ever visibly assigning it. A reader has to follow a private method's side effect to see where the returned criterion comes from. A comment is all that keeps the call order from being broken.

The status path is also assembled with a hand-rolled `StringBuilder` for one concatenation. Both should read plainly.

Behaviour, the stored field, and the order in which subclasses see it must not change.

`createCriterion` now makes two calls and returns a field. `createCriteriaFromType` builds a detached `ClaScorecard` query under the root alias and projects its id. It restricts the query to `LAST_RELEASED_SLICE` on the alias-qualified history status. It also builds an `AdvancedSubqueries.propertyIn` on "scorecardPointer.id" over a "hop" join, and assigns that subquery to `resultCriterion` as a side effect. Only then does it return the detached criteria. `addRestrictions` then narrows the same detached criteria, and the method returns the field.

The awkwardness is that a method named for creating a criteria from a type also produces the final result through hidden state. That dependency is only explained by comments, including one in `createCriterion`. The helper mixes two jobs: defining which scorecard slices qualify, and turning them into a pointer-id subquery. Nothing in its signature says the second job happens.

I want each job to be its own private method that returns its product. `createCriterion` should then show the sequence directly:
- build the last-released scorecard criteria,
- assign the pointer-id subquery to `resultCriterion`,
- call `addRestrictions`,
- return `resultCriterion`.

Once the assignment sits in `createCriterion`, the ordering is visible in the code, and the old "must run after" comment becomes a short explanation of why the subquery shares the detached criteria.

An obvious alternative is to drop the field and return a local variable. The field is protected, though, so subclasses may read it inside `addRestrictions`, and one might even replace it there. The known subclass, `ClaScorecardInheritedFilter`, only uses the detached criteria and `createCriterionForScorecardName`, but others probably exist. So I keep the field. I assign it at exactly the same moment as today, before `addRestrictions`, and still return the field rather than a local. Any subclass that reads or overwrites it keeps its current behaviour.

The order of Hibernate calls also has to stay the same. The root projection is set to `Projections.id()` first. The "hop" subcriteria is then created and given its own id projection, which is what makes the subquery compare pointer ids rather than slice ids. Both steps still happen before `addRestrictions`, in the same order, on the same object.

The status path goes from a `StringBuilder` chain to plain string concatenation. For an outer alias "sc", the current code yields "sc.historyDescription.status" and so does the new expression. The one odd case is a null root alias. Here `StringBuilder.append` of a null String writes "null", and the `+` operator also writes "null", so both produce "null.historyDescription.status". No input changes the path string.

The new private methods take the place of `createCriteriaFromType`, which nothing outside the class can call, so renaming it is safe. The joining comment moves with the subquery helper, and the status comment stays with the restriction it describes.

Two comments become false and need rewriting. The class-level description says `createCriterion` first creates the detached query and stores the subquery. The field's Javadoc says it is assigned inside `createCriteriaFromType`. Both now need to name `createCriterion` as the place of assignment and keep the note that each call overwrites the field.

A test should pin the following down:
- For a root alias "sc", the returned criterion is the same object as `resultCriterion` after the call.
- A subclass reading `resultCriterion` inside `addRestrictions` sees a non-null subquery.
- A restriction added by `addRestrictions` shows up in the rendered subquery, proving it still narrows the same detached criteria.
- The status restriction renders against "sc.historyDescription.status" with `LAST_RELEASED_SLICE`.

@@ -1,8 +1,8 @@
 /*
  * Builds a Hibernate criterion that keeps rows whose scorecardPointer.id is among the history
  * pointer ids of last-released ClaScorecard slices passing a subclass's restrictions.
- * createCriterion first creates the detached scorecard query under the root criteria's alias and
- * stores the pointer-id subquery in resultCriterion. It then calls addRestrictions on that same
+ * createCriterion builds the detached last-released scorecard query under the root criteria's alias,
+ * assigns the pointer-id subquery over it to resultCriterion, then calls addRestrictions on that same
  * detached query, so subclass restrictions also narrow the subquery, and returns the stored
  * criterion.
  */
@@ -24,35 +24,38 @@
 public abstract class ClaAbstractScorecardToTemplateFilter extends MultilanguagePropertyDataSourceFilter {
 
 	/**
-	 * Assigned inside createCriteriaFromType and returned at the end of createCriterion; each call
+	 * Assigned in createCriterion before addRestrictions runs and returned at the end of it; each call
 	 * on an instance overwrites it.
 	 */
 	protected Criterion resultCriterion;
 
 	@Override
 	public Criterion createCriterion(HibernateTemplate hibernateTemplate, CriteriaSpecificationProxy rootCriteria) {
-		DetachedCriteria detachedCriteria = createCriteriaFromType(rootCriteria.getAlias());
-		// Must run after createCriteriaFromType, because the subquery held in resultCriterion is
-		// built on this same detached criteria.
+		DetachedCriteria detachedCriteria = createLastReleasedScorecardCriteria(rootCriteria.getAlias());
+		// The subquery wraps this same detached criteria, so the restrictions added below also narrow
+		// it; it is stored first so that subclasses can see it in addRestrictions.
+		resultCriterion = createPointerIdSubquery(detachedCriteria);
 		addRestrictions(hibernateTemplate, detachedCriteria);
 		return resultCriterion;
 	}
 
 	protected abstract void addRestrictions(HibernateTemplate hibernateTemplate, DetachedCriteria detachedCriteria);
 
-	private DetachedCriteria createCriteriaFromType(String alias) {
+	private DetachedCriteria createLastReleasedScorecardCriteria(String alias) {
 		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ClaScorecard.class, alias);
 		detachedCriteria.setProjection(Projections.id());
 		// The status path is qualified with the detached alias, e.g.
 		// "sc.historyDescription.status" for an outer alias "sc".
-		detachedCriteria.add(Restrictions.eq(
-				new StringBuilder().append(detachedCriteria.getAlias()).append(".historyDescription.status").toString(),
+		detachedCriteria.add(Restrictions.eq(detachedCriteria.getAlias() + ".historyDescription.status",
 				HistorizableObjectStatus.LAST_RELEASED_SLICE));
+		return detachedCriteria;
+	}
+
+	private Criterion createPointerIdSubquery(DetachedCriteria detachedCriteria) {
 		// Joins historizableObjectPointer as "hop" and projects its id, so scorecardPointer.id is
 		// compared with pointer ids rather than with slice ids.
-		resultCriterion = AdvancedSubqueries.propertyIn("scorecardPointer.id", detachedCriteria
+		return AdvancedSubqueries.propertyIn("scorecardPointer.id", detachedCriteria
 				.createCriteria("historyDescription.historizableObjectPointer", "hop").setProjection(Projections.id()));
-		return detachedCriteria;
 	}
 
 	/**
